Switching presets on the tilt-shift screen throws away whatever the user has tuned with the sliders, so comparing two looks means redoing the adjustments each time. Going back to a preset during the same editing session should bring back the values the user left it with. A preset visited for the first time should still start from its defaults, and selecting the preset that is already active should still reset it to them. A finished load or retry must also stop switching the selection back to LEGO_TOWN when the user has already picked another preset.

Today `selectPreset` does one thing: it copies the state with `selectedPreset = preset` and `currentParams = preset.defaultParams`. Slider events store their values in `currentParams`, so that single assignment overwrites all of them. The existing comment says as much, noting that slider changes made earlier are discarded. Nothing keeps the previous values, so they are lost as soon as another preset is chosen.

Take a user who sets the blur radius to 7 under LEGO_TOWN, selects STOP_MOTION, and then selects LEGO_TOWN again. Under the present code the last step assigns `LEGO_TOWN.defaultParams`, and the 7 is gone. With the new code, the step to STOP_MOTION first stores the current parameters under LEGO_TOWN, then applies STOP_MOTION's defaults because nothing is stored for it yet. The return to LEGO_TOWN finds the stored parameters, and the blur radius is 7 again.

The natural place for this is `selectPreset` itself, since it is the one moment when one preset's values give way to another's. I could record the values on every slider event instead, but that would touch every slider handler and store many intermediate values during a drag. Storing them once, when a preset is left, captures the same final result. The whole parameter object goes into the map, so any field it carries is restored along with the rest.

Selecting the preset that is already active needs its own rule. Today that assigns the defaults, which makes it a convenient reset. If I simply stored and then restored on every selection, a second tap would give back the tuned values and the user would have no way to return to the defaults. So when `preset == activePreset`, I drop any stored entry and fall through to `preset.defaultParams`. In the example above, a second tap on LEGO_TOWN replaces the 7 with the preset's own blur radius, just as it does now.

The load path has to change too. On success it sets `selectedPreset = TiltShiftPreset.LEGO_TOWN` and leaves `currentParams` alone. If the user picks STOP_MOTION while the image is still loading, the screen ends up with LEGO_TOWN selected and STOP_MOTION's parameters in force. That is already a mismatch, and with remembered values it would get worse, because the next switch could file STOP_MOTION's parameters under LEGO_TOWN. The same can happen on a retry, which runs the whole load again.

For that reason I track the owner of `currentParams` in a separate `activePreset` property rather than reading `selectedPreset` from the state. It starts as LEGO_TOWN, because the state begins with that preset's parameters, and only `selectPreset` changes it. The load then writes `activePreset` into `selectedPreset`. With no selection made, a first load still yields LEGO_TOWN. With STOP_MOTION chosen beforehand, it now yields STOP_MOTION, which matches the parameters already in place.

Sliders moved before the first load finishes also work out. Those values belong to LEGO_TOWN, since `activePreset` already points there, so switching away stores them under LEGO_TOWN and coming back restores them. Both properties are declared above the `init` block, which matters because construction starts the load and the load reads `activePreset`. Events probably arrive on the main thread, and the load's state update runs back on the launching context, so a plain mutable map should be enough without locking.

I keep the remembered parameters in the view model instead of adding them to `TiltShiftUiState`. The screen only needs the values currently in force, and it already gets those from `currentParams`. The factory creates a view model for a given `Uri`, so tuning done for one image does not carry over to another, which seems right because a good focus depth depends on the picture. The price is that the values last only as long as the view model does. Storing them permanently would be a larger decision, and the task asks only for the same session.

Callers need no changes. They keep sending `SelectPreset` through `onEvent`, and the first selection of STOP_MOTION after some slider updates still gives that preset's defaults, because no entry exists for it at that point. The file's opening description, the comment on `selectPreset` and the comment in the load must follow the new behaviour, since the latter two would otherwise be false. The comment on `retry` should also say that the selection and parameters survive it.

Tests should tune LEGO_TOWN, visit STOP_MOTION, check that its defaults apply, and then check that the tuned values return. Another should select the active preset twice and expect defaults. These cases need no bitmaps, so they can run against an image that fails to load. The load rule needs a readable image: choose STOP_MOTION before the load completes, wait for the bitmaps, and expect STOP_MOTION to remain selected with its own parameters.

@@ -5,7 +5,8 @@
  * bitmaps land in uiState. Slider events only clamp values and store them in currentParams, while
  * rendering happens on export, which needs both bitmaps and reports success or failure through the
  * effect channel. Load failures go into uiState.error instead, and Retry runs the whole load
- * again.
+ * again. Leaving a preset remembers the parameters it was left with, and coming back to it brings
+ * them back for as long as the view model lives.
  */
 package renrevik.ui.image.tilt.shift.vm
 
@@ -59,6 +60,20 @@
     val uiState: StateFlow<TiltShiftUiState> = _uiState.asStateFlow()
 
     /**
+     * The preset that currentParams belongs to. It is LEGO_TOWN from the start, because the state
+     * begins with that preset's parameters, and only selectPreset changes it.
+     */
+    private var activePreset: TiltShiftPreset = TiltShiftPreset.LEGO_TOWN
+
+    /**
+     * The parameters each preset was left with, written when another preset is selected. A preset
+     * without an entry starts from its defaults.
+     */
+    private val rememberedParams = mutableMapOf(
+        TiltShiftPreset.LEGO_TOWN to TiltShiftPreset.LEGO_TOWN.defaultParams
+    )
+
+    /**
      * Effects are buffered so that trySend from the export coroutine never suspends, and
      * receiveAsFlow hands each effect to a single collector, so a celebration or an error is
      * delivered once rather than replayed the way state is.
@@ -92,11 +107,21 @@
     }
 
     /**
-     * Replaces every parameter with the preset's defaults, which discards any slider changes made
-     * earlier.
+     * Switches to the preset with the parameters it was last left with, or with its defaults on
+     * the first visit. Selecting the active preset again resets it to its defaults, which discards
+     * the slider changes made to it.
      */
     private fun selectPreset(preset: TiltShiftPreset) {
-        _uiState.update { it.copy(selectedPreset = preset, currentParams = preset.defaultParams) }
+        if (preset == activePreset) {
+            rememberedParams.remove(preset)
+        } else {
+            // Stored under the preset being left, before currentParams is replaced below.
+            rememberedParams[activePreset] = _uiState.value.currentParams
+            activePreset = preset
+        }
+
+        val params = rememberedParams[preset] ?: preset.defaultParams
+        _uiState.update { it.copy(selectedPreset = preset, currentParams = params) }
     }
 
     /**
@@ -254,15 +279,15 @@
 
                 // depthVersion rises on every successful load, for example from 1 to 2 after a
                 // retry, so a fresh mask can be told apart even when the URI is the same. The
-                // preset is set to LEGO_TOWN, the first, whose parameters the state starts with,
-                // without changing currentParams.
+                // preset is set to activePreset, which is LEGO_TOWN until the user picks another,
+                // so the selection always matches currentParams, which the load does not change.
                 _uiState.update {
                     it.copy(
                         error = null,
                         originalBitmap = originalBitmap,
                         depthBitmap = depthMaskBitmap,
                         depthVersion = it.depthVersion + 1,
-                        selectedPreset = TiltShiftPreset.LEGO_TOWN
+                        selectedPreset = activePreset
                     )
                 }
             } catch (e: Exception) {
@@ -292,7 +317,8 @@
 
     /**
      * Retry repeats the whole load, so a depth mask that was cached before a failure is read back
-     * rather than generated again.
+     * rather than generated again. The selected preset, its current parameters and the parameters
+     * remembered for other presets are all kept.
      */
     private fun retry() {
         loadOriginalImageAndTextures()
